When the marketing wrapper is misused or the push module config is rejected, the failures say almost nothing. A null wrapper passed to the lowercasing helper throws a bare NullPointerException. A missing tracker is accepted and only fails later, when a push token is refreshed. A config the SDK refuses at startup surfaces as the SDK's own exception, which does not say which flags the app passed or what to check. Each of these failures should name the wrapper entry point and the argument or setting at fault, so that startup and push problems can be traced without a debugger.

The wrapper has four entry points that can go wrong: the constructor, the static lowercasing helper, the readiness callback and the static buildConfig. None of them reports a failure in its own words. The constructor stores whatever AdjustTracker it is given. PushTokenRefresher later reads wrapper.config, so a null tracker probably only breaks when a token refresh happens, far from where the wrapper was built. toLowerOrNull calls wrapper.getClass() purely to reject a null wrapper. That works, but the resulting NullPointerException carries no message.

buildConfig is where a real failure is most likely. It feeds the application id, access token, MID, sender id, server URL and the two analytics flags into MarketingCloudConfig.Builder and calls builder.build(context) inline, passing the result straight to setPushModuleConfig. If the SDK rejects the settings, its exception goes straight to SFMCSdk.configure in the application class. Nothing in that trace says which analytics flags were requested or which settings to look at. The same goes for a null context: it reaches the SDK's build and probably fails somewhere inside it.

I want each failure to name the wrapper method and what was wrong, while keeping the exception types that callers might already see. For the null checks that means Objects.requireNonNull with a message. It throws the same NullPointerException type that wrapper.getClass() throws today, so toLowerOrNull behaves exactly as before apart from the message. The same call fits the constructor, the context argument of buildConfig and the sdk argument of onSdkReady. In the last two cases the failure probably already happened deeper down as an NPE, so the type is unchanged there too. The constructor is the one real behaviour change: a null tracker used to be accepted and is now refused at construction. ServiceFactory builds the wrapper from its tracker, which should never be null, so I accept that. It is the point of failing early.

I could keep wrapper.getClass() and only add a comment, but that leaves the message empty, which is the complaint. I could also throw IllegalArgumentException for null arguments. That would change the exception type for toLowerOrNull and probably for the others too, and nothing asks for that.

For the build call I catch IllegalStateException and IllegalArgumentException from builder.build(context). I rethrow each as the same type, with a message that adds the two flags and the list of settings to check, and with the original as the cause. That way a caller that catches either type still catches it, and the SDK's own message stays in the text and the cause chain. I do not catch RuntimeException as a whole. Doing so would turn an NPE or anything unexpected into a different type, and those are better left as they are. The message is built in one private static helper so that both catch blocks say the same thing. It names the settings by role rather than by value, so the helper adds no token or id of its own to the message.

The build result now goes into a local MarketingCloudConfig before setPushModuleConfig. The class is already imported, and the order of calls on moduleBuilder is unchanged. moduleBuilder.build() stays outside the try block, because a failure there is not about the push settings.

onSdkInitialized I leave alone. The status is handed to EventHandlers kind 20, and I do not know that a null status is wrong there; it may well be handled. Rejecting it could change behaviour the task does not ask about. onSdkReady is different: the callback exists to receive a ready sdk, and DispatchCallback.ready works on it. A null sdk there is a broken call, and naming it costs nothing.

Some examples. toLowerOrNull(null, "Ab") throws a NullPointerException with a null message today. After the change it throws a NullPointerException whose message is "toLowerOrNull needs a MarketingCloudWrapper". toLowerOrNull(wrapper, "  ") still returns null and toLowerOrNull(wrapper, "Ab") still returns "ab", because the blank and lowercasing logic is untouched. Take buildConfig(context, false, false) where the SDK's build throws IllegalStateException("x"). Today the caller gets that exception with message "x". After the change it gets an IllegalStateException whose message begins "Push module config was rejected (analyticsEnabled=false, piAnalyticsEnabled=false): x", with the original as its cause.

A test should pin down a few things: the message and NPE type for a null wrapper in toLowerOrNull; unchanged results for null, blank and mixed-case input; a NullPointerException from the constructor for a null tracker; and, with a context the SDK rejects, that the thrown type matches the SDK's and that getCause() is the SDK's exception. The comment above the old getClass() call has to be reworded, since it describes that call specifically.

@@ -18,22 +18,26 @@
 import kotlin.text.StringsKt;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public final class MarketingCloudWrapper {
     public final AdjustTracker config;
     public UrlHandlerDelegate urlHandler;
 
     public MarketingCloudWrapper(AdjustTracker config) {
-        this.config = config;
+        // PushTokenRefresher reads this tracker when a push token is refreshed, long after
+        // construction, so a missing tracker is reported here rather than there.
+        this.config = Objects.requireNonNull(config,
+                "MarketingCloudWrapper needs an AdjustTracker; PushTokenRefresher reads it on token refresh");
         // Starts at the default handler. PushReadyListener.ready replaces it, picking one by init
         // status and its own flag.
         this.urlHandler = UrlHandlerRegistry.defaultHandler;
     }
 
     public static final String toLowerOrNull(MarketingCloudWrapper wrapper, String value) {
-        // The wrapper is otherwise unused, but this call throws NullPointerException for a null
-        // wrapper.
-        wrapper.getClass();
+        // The wrapper is otherwise unused, but a null wrapper is still rejected with a
+        // NullPointerException that names the argument.
+        Objects.requireNonNull(wrapper, "toLowerOrNull needs a MarketingCloudWrapper");
         // Null and blank inputs both give null: "  " returns null, while "Ab" returns "ab".
         if (value == null || StringsKt.isBlank(value)) {
             value = null;
@@ -63,10 +67,12 @@
      * listener (InAppEventListener) and hands refreshed push tokens on (PushTokenRefresher); it reads no kind.
      */
     public final void onSdkReady(Context context, com.salesforce.marketingcloud.MarketingCloudSdk sdk) {
+        Objects.requireNonNull(sdk, "onSdkReady called without a MarketingCloudSdk");
         new app.core.DispatchCallback(1, context, this).ready(sdk);
     }
 
     public static SFMCSdkModuleConfig buildConfig(Context context, boolean analyticsEnabled, boolean piAnalyticsEnabled) {
+        Objects.requireNonNull(context, "buildConfig needs a Context to build the push module config");
         SFMCSdkModuleConfig.Builder moduleBuilder = new SFMCSdkModuleConfig.Builder();
         MarketingCloudConfig.Builder builder = MarketingCloudConfig.builder();
         builder.setDelayRegistrationUntilContactKeyIsSet(true);
@@ -81,7 +87,23 @@
         // This registers the urlHandler instance, not the wrapper's urlHandler field, so later
         // swaps of that field do not change what the SDK was given here.
         builder.setUrlHandler(UrlHandlerRegistry.urlHandler);
-        moduleBuilder.setPushModuleConfig(builder.build(context));
+        // A rejected config is rethrown as the same exception type, with the requested flags and
+        // the settings to check added to the message and the SDK's exception kept as the cause.
+        MarketingCloudConfig pushConfig;
+        try {
+            pushConfig = builder.build(context);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeConfigFailure(e, analyticsEnabled, piAnalyticsEnabled), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeConfigFailure(e, analyticsEnabled, piAnalyticsEnabled), e);
+        }
+        moduleBuilder.setPushModuleConfig(pushConfig);
         return moduleBuilder.build();
     }
+
+    private static String describeConfigFailure(RuntimeException cause, boolean analyticsEnabled, boolean piAnalyticsEnabled) {
+        return "Push module config was rejected (analyticsEnabled=" + analyticsEnabled
+                + ", piAnalyticsEnabled=" + piAnalyticsEnabled + "): " + cause.getMessage()
+                + "; check the application id, access token, MID, sender id and server URL set in buildConfig";
+    }
 }
